When the camera's media-profiles reply has no profiles at all, the listener still requests the snapshot URL. It goes ahead even though no profile token could be chosen, and the camera keeps whatever token it had before. The empty case only "works" because an exception is thrown and swallowed. The scan flow then goes on with a camera that has no usable profile. An empty reply should end the flow cleanly, the way a failed request does: tell the user the connection failed and close the loading dialog. The rule for picking a profile when there is one should not change.

Today `onSuccess` mixes two jobs in one run of code: choosing the profile and deciding what happens next. The loop walks the profiles and takes the first one whose `getPtzConfiguration()` and its `getName()` are both non-null. It stores that profile's token through `this.camera.setProfileToken`, sets `profileFound`, and forces the loop to end by assigning `j = size`. If nothing matched, a try block sets the token from `get(0)`. Then `ScanCamerasAdapter.callFetchSnapshotUrl` runs in every case.

The weak spot is the empty list. With zero profiles the loop never runs and `profileFound` stays false. The fallback calls `get(0)`, which throws an index-out-of-bounds exception. The catch prints the stack trace and swallows it. The comment above the final call admits that the snapshot request "runs after either outcome above, including when no token could be set". So the scan carries on with a camera whose profile token is stale or unset. The user sees the loading dialog stay up while a snapshot request goes out that most likely cannot succeed. Leaning on a caught exception for a case the code can simply count is also awkward.

What I want is a clean split. First, one small function answers "which profile, if any?" as an index. Then `onSuccess` acts on that answer. I am adding a private static `selectProfileIndex(GetProfilesResponse)` next to the constructor. It returns the index of the first profile with a named PTZ configuration. Otherwise it returns 0 when the list has at least one entry, and -1 when there is nothing to choose. Returning an index rather than the profile object keeps me from naming the profile element type. This file never names that type. Every access already goes through `responseBody.getGetProfilesResponseBody().getProfiles().get(j)`, and I keep that same chain. Returning from inside the loop also replaces the `j = size` trick with plain control flow.

I also considered keeping the try/catch and adding a flag set in the catch. That would keep the exception as the signal for an ordinary, countable condition, so I prefer the explicit check. Another option was to skip the snapshot request silently on an empty list. That would leave the loading dialog on screen with nothing to close it, since dismissal only happens in `onError` or further down the adapter's success path.

For the no-profile branch I copy the shape of the generic branch in `onError`. It shows `R.string.connection_failed` as a short toast using `ScanCamerasAdapter.getActivity(this.adapter)`, dismisses `ScanCamerasAdapter.getLoadingDialog(this.adapter)`, and returns before any token is set or any snapshot URL is requested. I add a debug log with the same "ScanCamerasAdapter" tag so the case can be told apart from a network failure. I do not route it to `callOpenAddCameraScreen`. That path is kept for authentication and bad-request failures, and an empty profile list is neither.

Inside the helper I also return -1 when `getGetProfilesResponseBody()` or its `getProfiles()` is null. This matters because of the existing substitution: a null `response.body()` is replaced with `new GetProfilesResponse()`. If that default object carries no body or list, the old `size()` lookup would throw out of `onSuccess` before reaching the try block. I have not checked what the default constructor fills in, so the check is there to cover it, not because I know it fails. With the check, that reply lands in the same "no profile" branch as an empty list.

Two examples. Profiles [no PTZ, named PTZ, named PTZ] give index 1 under the present lines, because the loop stops at the first match. The helper returns 1 at the same point, so the token of the second profile is set and the snapshot URL is requested, exactly as now. An empty list today throws inside the try, is swallowed, leaves the token unchanged, and still calls `callFetchSnapshotUrl`. Under the new lines the helper returns -1, the user sees the connection-failed toast, the dialog is dismissed, and no snapshot request is made.

The single-profile case without PTZ, [no PTZ], gives 0 both before and after, so the token of that one profile is used. A profile whose PTZ configuration is present but has a null name is still skipped by the match, as before. A null element in the list would still fail on `getPtzConfiguration()`, just as it does today. I am not changing that, because nothing suggests the list can contain nulls.

Callers keep working unchanged. The adapter builds the listener with `new GetProfilesListener(smpCamera, this)` and hands it to `MediaRequests.INSTANCE.getProfiles`, and the constructor and both overrides keep their signatures. The only difference a caller can notice is for a reply with no profiles: the snapshot fetch no longer starts, and the loading dialog is closed here instead. The header comment currently says the snapshot URL is requested "whether or not a token was set". That is no longer true, so I rewrite it to describe the empty case. The inline comments about the `j = size` loop exit and the swallowed `get(0)` exception go away with the code they describe.

A test should check that `selectProfileIndex` returns 1 for [no PTZ, named PTZ, named PTZ], 0 for [no PTZ], 0 for [PTZ with null name, no PTZ], and -1 for an empty list. It should also check that for an empty list `callFetchSnapshotUrl` is never reached, the token is left alone, and the loading dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the media-profiles reply and picks the profile token the camera will use. The first
  * profile whose PTZ configuration and configuration name are both non-null is chosen. If there is
  * none, the first profile in the list is used. The snapshot URL is then requested through
- * ScanCamerasAdapter whether or not a token was set. Errors are routed as in the other device
- * listeners, ending with the loading dialog dismissed.
+ * ScanCamerasAdapter. When the reply carries no profiles at all, no token is set and no snapshot
+ * URL is requested: a connection-failed toast is shown and the loading dialog is dismissed.
+ * Errors are routed as in the other device listeners, ending with the loading dialog dismissed.
  */
 package app.camera.scan;
 
@@ -29,6 +30,30 @@
     GetProfilesListener(SmpCamera camera, ScanCamerasAdapter adapter) {
         this.camera = camera;
         this.adapter = adapter;
+    }
+
+    // Returns the index of the profile to use: the first one whose PTZ configuration and
+    // configuration name are both non-null, otherwise 0. Returns -1 when the reply carries no
+    // profiles at all, so there is nothing to choose from.
+    private static int selectProfileIndex(GetProfilesResponse responseBody) {
+        if (
+                responseBody.getGetProfilesResponseBody() == null || responseBody.getGetProfilesResponseBody().getProfiles() == null
+        ) {
+            return -1;
+        }
+
+        int size = responseBody.getGetProfilesResponseBody().getProfiles().size();
+        // The first match wins, so later PTZ profiles are ignored.
+        // Example: for profiles [no PTZ, named PTZ, named PTZ], index 1 is chosen.
+        for (int j = 0; j < size; j++) {
+            if (
+                    responseBody.getGetProfilesResponseBody().getProfiles().get(j).getPtzConfiguration() != null && responseBody.getGetProfilesResponseBody().getProfiles().get(j).getPtzConfiguration().getName() != null
+            ) {
+                return j;
+            }
+        }
+
+        return size > 0 ? 0 : -1;
     }
 
     @Override
@@ -61,31 +86,17 @@
             responseBody = new GetProfilesResponse();
         }
 
-        // Prefer the first profile that has a PTZ configuration
-        int size = responseBody.getGetProfilesResponseBody().getProfiles().size();
-        boolean profileFound = false;
-        // Setting j to size ends the loop at the first match, so later PTZ profiles are ignored.
-        // Example: for profiles [no PTZ, named PTZ, named PTZ], index 1 is chosen.
-        for (int j = 0; j < size; j++) {
-            if (
-                    responseBody.getGetProfilesResponseBody().getProfiles().get(j).getPtzConfiguration() != null && responseBody.getGetProfilesResponseBody().getProfiles().get(j).getPtzConfiguration().getName() != null
-            ) {
-                this.camera.setProfileToken(responseBody.getGetProfilesResponseBody().getProfiles().get(j).getToken());
-                profileFound = true;
-                j = size;
-            }
+        // Prefer the first profile that has a PTZ configuration, else profile 0.
+        int index = selectProfileIndex(responseBody);
+        if (index < 0) {
+            // No profile to take a snapshot with: stop here, as onError does for a failed request.
+            Log.d("ScanCamerasAdapter", "onSuccess: no media profiles returned");
+            Toast.makeText(ScanCamerasAdapter.getActivity(this.adapter), R.string.connection_failed, Toast.LENGTH_SHORT).show();
+            ScanCamerasAdapter.getLoadingDialog(this.adapter).dismiss();
+            return;
         }
 
-        // Falls back to profile 0. With an empty list get(0) throws, the catch swallows it, and
-        // the token keeps its earlier value.
-        if (!profileFound) {
-            try {
-                this.camera.setProfileToken(responseBody.getGetProfilesResponseBody().getProfiles().get(0).getToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs after either outcome above, including when no token could be set.
+        this.camera.setProfileToken(responseBody.getGetProfilesResponseBody().getProfiles().get(index).getToken());
         ScanCamerasAdapter.callFetchSnapshotUrl(this.adapter, this.camera);
     }
 }
